The shared test helper that marks questions as answered is too rigid. It always starts with the first question of a level and always records exactly one attempt. So tests cannot set up a player who needed several tries, which matters for anything that scores by attempts. They also cannot answer a run of questions further into a level without answering everything before it. Tests should be able to choose where in the level to start and how many attempts each question took. Existing calls must keep behaving exactly as they do now.

Today `answer(level, count)` asks the `QuizSession` for `getQuestionsByLevel(level)` and takes `subList(0, count)`. For each question in that slice it sets `answered = true` and `attempts = 1`, then calls `session.updateQuestion(q)`. Two things are fixed by the code rather than by the caller. The slice always starts at position 0, and the attempt count is always the literal 1. The comment above the method says as much: "the first count questions of a level answered at the first attempt".

That is enough for tests that only care whether a level is unlocked, or whether the grid shows questions as done. The program has callers like `answer(1, 10)`, `answer(1, 13)` and `answer(1, 14)`. It also has a scoring test that reads a `CoinWallet` after answering. Any test that wants a player who needed two or three attempts cannot get one from this helper. It would have to repeat the same loop inline: fetch the session, walk the list, set fields and call `updateQuestion`. That would duplicate the one place that knows how screens record an answer. The same applies to answering questions in the middle of a level while leaving earlier ones open.

I want the existing two-argument form to keep its exact meaning and delegate to a fuller form. That form takes a starting position, a count and an attempt count. I also want a three-argument convenience, `answer(level, count, attempts)`, for the common case of starting at the top of the level with a chosen attempt count. Overloading on arity is safe here. `answer(int, int)`, `answer(int, int, int)` and `answer(int, int, int, int)` cannot be confused at a call site, and every existing call resolves to the two-argument version as it does now.

I considered a small builder or an options object. The file is a flat set of static helpers with positional int arguments (`answer`, `startQuestion(int)`, `clickMenu(Activity, int)`), so overloads fit its style better. I also considered letting the caller pass a list of question ids instead of a position. But `startQuestion` already takes an id, and the existing comment stresses the difference between id and position. Keeping `answer` positional, in `getQuestionsByLevel` order, stays consistent with what it already does. The new comment states that `from` is a position and not an id.

For the bounds, I keep relying on `subList` rather than adding my own range checks. The call becomes `subList(from, from + count)`. With `from` equal to 0 that is the very same call as today's `subList(0, count)`. So a two-argument call with a count larger than the level still throws whatever `subList` throws now, and a negative count behaves as before too. No exception type changes for existing callers. The comment that explains when `subList` throws needs updating: it now throws when `from` is negative or when `from + count` exceeds the level size. A `count` of 0 simply answers nothing, as it does today.

`attempts` is the one new input that `subList` cannot police. An answered question with zero or negative attempts is a state the screens would never produce. A test that built such a state would be checking scoring against nonsense. So the four-argument form throws an `IllegalArgumentException` naming the bad value when `attempts` is below 1. The check runs before the session is fetched, so a bad call fails fast without touching app state. The two-argument form always passes 1, so this check can never fire for existing callers.

Here are two examples. Under the present lines, `answer(1, 10)` marks positions 0 to 9 of level 1 with `attempts` 1, and there is no way to ask for anything else. Under the new lines, `answer(1, 10)` produces exactly the same ten questions with `attempts` 1, through `answer(1, 0, 10, 1)`. A call such as `answer(1, 10, 3, 2)` marks positions 10, 11 and 12 of level 1 as answered with `attempts` 2, and leaves positions 0 to 9 untouched. `answer(1, 5, 3)` marks positions 0 to 4 with `attempts` 3. `answer(1, 0, 5, 0)` throws before any question is modified.

I am assuming `Question.attempts` is an int field. The present assignment of the literal 1 compiles, and a plain int parameter is what I'd expect it to take; that still has to be confirmed against the `Question` class when compiling. Likewise `getQuestionsByLevel` probably returns a `java.util.List`, since `subList` is already called on it. I chain the call as the current code does rather than declaring a typed local variable, so no new import is needed.

The header comment of the class lists `answer` among the helpers that change app state the way the screens do. I extend that sentence to say that `answer` can start partway through a level and record more than one attempt. A reader scanning the top of the helper class should learn that tests no longer need inline loops for these cases.

Nothing else in the file depends on `answer`. `settle`, `clearStandIns`, `startQuestion` and `clickMenu` are independent of it, so they stay as they are. The generic `get` is reused unchanged for the session lookup.

Tests built on this should pin down a few things. The two-argument form still marks exactly the first `count` questions with one attempt. The four-argument form leaves questions before `from` unanswered. `attempts` is stored as given, so a scoring check can tell a first-try answer from a third-try one. An attempt count below 1 is rejected with `IllegalArgumentException`. A range that runs past the end of the level still fails through `subList`.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers shared by the tests. get returns the app's own instances from App's injector.
  * settle drives Robolectric's main looper while real background threads run. answer, startQuestion
- * and clickMenu change app state the way the screens do. Tests call clearStandIns first because
+ * and clickMenu change app state the way the screens do; answer can start partway through a level
+ * and record more than one attempt per question. Tests call clearStandIns first because
  * Session, Request.POSTS and the analytics Tracker's HITS keep static state that would otherwise
  * carry over from one test to the next.
  */
@@ -69,12 +70,29 @@
 
 	/** Marks the first count questions of a level answered at the first attempt. */
 	public static void answer(int level, int count) {
+		answer(level, 0, count, 1);
+	}
+
+	/** Marks the first count questions of a level answered, each after the given number of attempts. */
+	public static void answer(int level, int count, int attempts) {
+		answer(level, 0, count, attempts);
+	}
+
+	/**
+	 * Marks count questions of a level answered, starting at position from, each after the given
+	 * number of attempts. attempts must be at least 1, since an answered question took at least one.
+	 */
+	public static void answer(int level, int from, int count, int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+		}
 		QuizSession session = get(QuizSession.class);
-		// Questions are taken in getQuestionsByLevel order. subList throws if count is larger than
-		// the number of questions in the level.
-		for (Question q : session.getQuestionsByLevel(level).subList(0, count)) {
+		// Questions are taken in getQuestionsByLevel order; from is a position in that order, not
+		// a question id. subList throws if from is negative or if from + count is larger than the
+		// number of questions in the level.
+		for (Question q : session.getQuestionsByLevel(level).subList(from, from + count)) {
 			q.answered = true;
-			q.attempts = 1;
+			q.attempts = attempts;
 			session.updateQuestion(q);
 		}
 	}
